In the rename dialog for a scanned device, the clear icon stays on screen after the name field has been emptied, offering an action that does nothing. Show it only when the focused field holds text, so it reflects what the user can do.

In showModifyDialog, the visibility of deleteIcon depends on focus alone. The OnFocusChangeListener sets View.VISIBLE when the field gains focus and View.GONE when it loses it, and nothing reacts to the text. Tapping the icon calls editText.text.clear(), which empties the field but does not move focus, so the icon remains beside an empty input. The same happens when the user deletes the name with the keyboard.

The icon's state really depends on two conditions, focus and content, so I want one small local function that reads both from editText and is called whenever either changes. Hiding the icon inside its own click listener looks simpler, but it misses deletion by keyboard, and the icon would not return when the user types again without a focus change. A TextWatcher covers all of these cases, because the clear() call also goes through the field's Editable. It needs imports for TextWatcher and Editable. The comment above the method says that the icon depends only on focus, so it has to mention text as well.

Take a focused field holding "AP-1". At present the icon is visible, and after a tap the text is "" while the icon is still View.VISIBLE. With the new rule the same tap triggers afterTextChanged, the text is empty, and the icon becomes View.GONE; typing "A" brings it back. If an empty field gains focus, the present listener shows the icon, whereas the new rule keeps it hidden until something is entered.

A field containing only spaces should keep the icon, since there is still something to clear, so I check isNotEmpty() and do not trim. Losing focus still hides the icon whatever the text is. The watcher is attached after setText, so the pre-filled name does not trigger it, and the first update still comes from the focus change. A UI test should pin down clearing by tap, deleting by keyboard, retyping, and focus loss with text present.

@@ -13,6 +13,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -791,7 +793,7 @@
 
     /**
      * A bottom dialog for renaming, pre-filled with the current name; the clear icon shows only
-     * while the field has focus.
+     * while the field has focus and holds text.
      */
     private fun showModifyDialog(item: NewScanItemViewModel) {
         mBinding.scannedDeviceRcy.closeMenu()
@@ -806,14 +808,16 @@
                     val editText = vvv.findViewById<EditText>(com.huawei.enaas.resource.R.id.txt_input)
                     val deleteIcon = vvv.findViewById<ImageView>(com.huawei.enaas.resource.R.id.modify_delete_icon)
                     editText.setText(item.name.get())
-                    editText.onFocusChangeListener =
-                        View.OnFocusChangeListener { _, hasFocus ->
-                            if (hasFocus) {
-                                deleteIcon.visibility = View.VISIBLE
-                            } else {
-                                deleteIcon.visibility = View.GONE
-                            }
-                        }
+                    val refreshDeleteIcon = {
+                        val canClear = editText.hasFocus() && editText.text.isNotEmpty()
+                        deleteIcon.visibility = if (canClear) View.VISIBLE else View.GONE
+                    }
+                    editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> refreshDeleteIcon() }
+                    editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) = refreshDeleteIcon()
+                    })
                     deleteIcon.setOnClickListener {
                         editText.text.clear()
                     }
